The on/off dialog can fail when its state is saved or restored. If state is saved before the dialog's view exists, saving crashes. If a restored state holds no usable radio values, neither option ends up checked, and the positive button reports no option at all. After any restore, the dialog should always show exactly one option, taken from the saved choice when there is one and from the initial argument otherwise.

At the moment `onSaveInstanceState` reads `disableRadio.isChecked()` and `enableRadio.isChecked()` unconditionally. Both fields are only assigned in `onCreateView`. A dialog fragment can have its state saved after it has been added but before its view is created, for example on a configuration change right after `show`. In that case both fields are still null and saving throws. The restore branch has a related problem. It trusts the bundle completely and calls `setChecked` with whatever `getBoolean` returns. When the keys are absent, both values default to false, so neither radio is checked. The `OnCheckedChangeListener` then never fires, `selectedTitle` stays null, and the positive handler passes null to `onOptionSelected`. The three alarm screens that open this dialog probably expect one of the two labels.

I want one rule that yields a checked radio on every path. I start from the `ARG_INITIAL_DISABLE` argument, which `newInstance` always sets. If the saved bundle actually contains the disable key, that saved value overrides it. Then I make a single `setChecked(true)` call on the chosen radio. The restore path and the fresh path now share the same logic, and exactly one check always happens after the listener is registered. That call is what fills `selectedTitle`. I considered keeping the two separate `setChecked` calls with an extra fallback for the "both false" case. That keeps the duplication and still depends on two booleans that must agree, while the disable flag alone already decides the choice, because the radios are mutually exclusive inside the group.

On the saving side, I write the two booleans only when the radios exist. If the view was never built, the keys are simply left out, and the next `onCreateView` falls back to the argument. I keep writing `STATE_ENABLE_CHECKBOX` alongside the disable key so the bundle contents stay as they are today, even though restoring now only needs the disable value. The comment above the saving lines claims the restore path sets both back in the same order, which will no longer be true, so it has to be rewritten to describe the new behaviour.

Take an example: a dialog created with `initialDisable` false whose state is saved before `onCreateView` has run. Today that is a NullPointerException inside `onSaveInstanceState`. With the change, nothing is saved for the radios, the recreated view checks `enableRadio` from the argument, and `selectedTitle` becomes the enable label. In a normal rotation where the user had picked disable, the bundle holds true for disable. Both today and afterwards, `disableRadio` ends up checked, so that path keeps its result.

A test should save the fragment's state before its view exists and expect no exception. It should restore from a bundle without the radio keys and expect the argument's option to be checked, with a non-null label passed to `onOptionSelected`. It should also restore from a bundle with disable set to true while the argument says enable, and expect disable to win.

@@ -59,15 +59,18 @@
             }
         });
 
-        if (savedInstanceState != null) {
-            disableRadio.setChecked(savedInstanceState.getBoolean("eu.jaltador.heating.STATE_DISABLE_CHECKBOX"));
-            enableRadio.setChecked(savedInstanceState.getBoolean("eu.jaltador.heating.STATE_ENABLE_CHECKBOX"));
+        // Exactly one radio is always checked: the saved choice wins when it was stored, otherwise
+        // the initialDisable argument decides. This keeps selectedTitle from staying null.
+        boolean initialDisable = getArguments().getBoolean("eu.jaltador.heating.ARG_INITIAL_DISABLE");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("eu.jaltador.heating.STATE_DISABLE_CHECKBOX")) {
+            initialDisable = savedInstanceState.getBoolean("eu.jaltador.heating.STATE_DISABLE_CHECKBOX");
+        }
+
+        if (initialDisable) {
+            disableRadio.setChecked(true);
         } else {
-            if (getArguments().getBoolean("eu.jaltador.heating.ARG_INITIAL_DISABLE")) {
-                disableRadio.setChecked(true);
-            } else {
-                enableRadio.setChecked(true);
-            }
+            enableRadio.setChecked(true);
         }
 
         setContent(content);
@@ -107,10 +110,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both radio states are saved, and the restore path sets them back in the same order,
-        // which also refills selectedTitle.
-        outState.putBoolean("eu.jaltador.heating.STATE_DISABLE_CHECKBOX", disableRadio.isChecked());
-        outState.putBoolean("eu.jaltador.heating.STATE_ENABLE_CHECKBOX", enableRadio.isChecked());
+        // The radios only exist once onCreateView has run; if they don't, nothing is saved and the
+        // restore path falls back to the initialDisable argument. Checking the restored radio also
+        // refills selectedTitle.
+        if (disableRadio != null && enableRadio != null) {
+            outState.putBoolean("eu.jaltador.heating.STATE_DISABLE_CHECKBOX", disableRadio.isChecked());
+            outState.putBoolean("eu.jaltador.heating.STATE_ENABLE_CHECKBOX", enableRadio.isChecked());
+        }
     }
 
     public interface OnOffListener {
